The checks for whether a template counts as downloaded all sit in one test method, so the first failure hides every later one. The case without a recommended ratio also relies on a file that an earlier case left behind. Some combinations are never checked: a portrait template looked up by its default link, a landscape template looked up by its detail's own link, and a recommended detail that is not first in its list. Each case should stand alone, leave no files behind, and every current check should stay.

The download check is tested by one method that runs through several situations in sequence. It writes empty-looking zip files into the repository's save folder with `downloaded`, then asks `isTemplateDownloaded` about a `landscape` template, a `portrait` template and finally one called `none`. JUnit stops a method at its first failed assertion. If the landscape assertion breaks, nobody learns whether the portrait rule or the rule about a missing recommendation still holds.

The cases are also tied together through the disk. The comment before the last assertion says that `landscape_a.zip` is still present, and that file exists only because the landscape case wrote it earlier. If someone reorders or removes the landscape case, the assertion on `none` still passes, but only because no matching file exists. It would then prove nothing about the missing recommendation, and nothing would signal the loss.

The coverage has gaps too. The portrait template sets `linkFileInDetail`, so it exercises the detail's own link, while the landscape case ends with `landscape_a.zip`, which comes from the default link. The ratio and the source of the link are two separate inputs to the file name, and each ratio is tried with only one source. A fault that confuses the two, such as always using the detail's own link for portrait, would go unnoticed.

The position of the recommended detail matters as well. Both `portrait` and `none` have a `detail` array with exactly one entry. Suppose the check looked only at the first entry's `recomend` value. For `portrait` that value is true and the name becomes `portrait_b9.zip`, which the test expects. For `none` it is false and the answer is false, which the test also expects. Neither template can tell that faulty rule from the right one.

I therefore split the method where its subject changes and add the two missing pairs as tests of their own. The landscape sequence ends after its `assertTrue`, the existing portrait assertions move into a test about `linkFileInDetail`, and the `none` assertion gets its own method. Every existing assertion keeps its template and its expected answer. I prefer this to appending more cases to the long method, because that would deepen the dependence on leftover files.

The new portrait test leaves `linkFileInDetail` unset and puts the recommended 9x16 detail second, behind a 16x9 detail that is not recommended. Its default link ends in `a.zip` and the recommended detail's link ends in `a9.zip`. With `landscape_a.zip` present the expected answer is false, because the ratio is wrong. Adding `portrait_a9.zip` must still give false, because the link source is wrong. Only `portrait_a.zip` turns the answer to true. The faulty first-entry rule would read false from the 16x9 detail and fail that last assertion.

The new landscape test is the counterpart. It sets `linkFileInDetail`, gives a default link ending in `b.zip`, and lists a 9x16 detail ending in `b9.zip` before the recommended 16x9 detail ending in `a.zip`. The files `landscape_b.zip`, `portrait_b9.zip` and `landscape_b9.zip` each get at least one part of the choice wrong, so the answer must stay false after each of them. Writing `landscape_a.zip` then has to make it true. The third wrong file catches a check that takes the ratio from one detail and the link from another.

Separate tests can only reuse names such as `landscape_a.zip` if no file survives from one test to the next. Robolectric probably gives each test a fresh application directory, but I do not want the meaning of an `assertFalse` to rest on that. So `downloaded` records each file in a list, and a method marked `@After` deletes the recorded files. JUnit calls it even when an assertion fails, and it builds a new instance of the class for each test, so the list always starts empty.

The file goes into the list before it is written, so a write that fails halfway is still cleaned up. I delete only the recorded files and leave the folder itself alone, because the repository may keep other things there and emptying it would reach further than these tests need. The names and the content `zip` stay as they are, so `isTemplateDownloaded` meets the same files as today for the existing cases.

The test without a recommendation must now create its own evidence. It writes both `landscape_a.zip` and `portrait_a.zip` before the assertion. The template has a default link ending in `a.zip` and one 16x9 detail with `recomend` set to false. A check that fell back to the first detail's ratio would find the landscape file and wrongly answer true, and one that defaulted to portrait would find the other. The comment about the file being still present becomes false, so it has to be reworded.

The only new import is `org.junit.After`, from the JUnit version that already supplies `@Test`. The view model itself is left alone. I expect the added cases to hold, because the present comments already describe the lookup in terms of the recommended detail, but that still has to be checked by running them. If one fails, it points to a real fault in the lookup, and the expectation should not be bent to fit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,8 @@
      */
     private val templateRepository = VideoTemplateRepository(context, CoroutineScope(SupervisorJob()), templateService())
     private val viewModel = TemplateViewModel(context, templateRepository, LanguageRepositoryImpl(context))
+    /** The files a test has put in the save folder, which removeDownloads deletes again. */
+    private val downloads = mutableListOf<File>()
 
     /**
      * Parses a template written inline as JSON, so each case states only the fields that the
@@ -47,7 +50,18 @@
     private fun template(json: String): MainDataTemplateEntity = Gson().fromJson(json, MainDataTemplateEntity::class.java)
 
     /** A finished download, under the name the download screen gives it. */
-    private fun downloaded(name: String) = File(templateRepository.getPathSaveVideoTemplate(), name).writeText("zip")
+    private fun downloaded(name: String) {
+        val file = File(templateRepository.getPathSaveVideoTemplate(), name)
+        // Recorded before the write, so that a write that fails halfway is cleaned up as well.
+        downloads += file
+        file.writeText("zip")
+    }
+
+    /** The tests share file names, so none may find a file that another one left behind. */
+    @After
+    fun removeDownloads() {
+        downloads.forEach { it.delete() }
+    }
 
     @Test
     fun cachedFeedBecomesTheCategoriesAndTheirTemplates() = runBlocking {
@@ -83,7 +97,27 @@
         assertFalse(viewModel.isTemplateDownloaded(landscape))
         downloaded("landscape_a.zip")
         assertTrue(viewModel.isTemplateDownloaded(landscape))
+    }
 
+    /**
+     * The recommended detail comes second here, so the ratio cannot be read off the first entry.
+     */
+    @Test
+    fun aPortraitRecommendationIsFoundBehindAnotherRatio() {
+        val portrait = template("""{"defaultLink":"http://h/a.zip","detail":[
+            {"kind":"16x9","linkFile":"http://h/a.zip","recomend":false},{"kind":"9x16","linkFile":"http://h/a9.zip","recomend":true}]}""")
+        downloaded("landscape_a.zip")
+        // The first detail is not recommended, so a file for its ratio does not count.
+        assertFalse(viewModel.isTemplateDownloaded(portrait))
+        downloaded("portrait_a9.zip")
+        // linkFileInDetail is unset, so a file named after the detail's own link does not count.
+        assertFalse(viewModel.isTemplateDownloaded(portrait))
+        downloaded("portrait_a.zip")
+        assertTrue(viewModel.isTemplateDownloaded(portrait))
+    }
+
+    @Test
+    fun linkFileInDetailLooksForTheRecommendedDetailsOwnLink() {
         // With linkFileInDetail set, the recommended detail's own link is the one looked for.
         val portrait = template("""{"defaultLink":"http://h/b.zip","linkFileInDetail":"yes","detail":[
             {"kind":"9x16","linkFile":"http://h/b9.zip","recomend":true}]}""")
@@ -93,10 +127,34 @@
         assertFalse(viewModel.isTemplateDownloaded(portrait))
         downloaded("portrait_b9.zip")
         assertTrue(viewModel.isTemplateDownloaded(portrait))
+    }
 
+    /** Ratio and link must both come from the recommended detail, which is again the second one. */
+    @Test
+    fun aLandscapeRecommendationIsLookedUpByItsOwnLink() {
+        val landscape = template("""{"defaultLink":"http://h/b.zip","linkFileInDetail":"yes","detail":[
+            {"kind":"9x16","linkFile":"http://h/b9.zip","recomend":false},{"kind":"16x9","linkFile":"http://h/a.zip","recomend":true}]}""")
+        downloaded("landscape_b.zip")
+        // Right ratio, but named after defaultLink.
+        assertFalse(viewModel.isTemplateDownloaded(landscape))
+        downloaded("portrait_b9.zip")
+        // Ratio and link of the detail that is not recommended.
+        assertFalse(viewModel.isTemplateDownloaded(landscape))
+        downloaded("landscape_b9.zip")
+        // Right ratio, but with the other detail's link.
+        assertFalse(viewModel.isTemplateDownloaded(landscape))
+        downloaded("landscape_a.zip")
+        assertTrue(viewModel.isTemplateDownloaded(landscape))
+    }
+
+    @Test
+    fun nothingCountsAsDownloadedWithoutARecommendedDetail() {
         // Without a recommended ratio nothing counts as downloaded.
         val none = template("""{"defaultLink":"http://h/a.zip","detail":[{"kind":"16x9","linkFile":"http://h/a.zip","recomend":false}]}""")
-        // landscape_a.zip is still present, yet nothing counts without a recommended detail.
+        downloaded("landscape_a.zip")
+        downloaded("portrait_a.zip")
+        // The default link's file is present for both ratios, yet nothing counts without a
+        // recommended detail.
         assertFalse(viewModel.isTemplateDownloaded(none))
     }
 }
